The tutorial handles its failure cases badly. When the url from a title event has no app on the device to open it, the tutorial crashes. It should keep running and show the user the address instead, and that message must not outlive the page's view. A tutorial page whose step number is missing, or is not one of the four pages, comes up empty without any error. Such a page should fail with an IllegalArgumentException whose message says what is wrong, including the offending number, so that the mistake is found where it is made.

There are two separate weaknesses here, and both concern what happens when something the fragment depends on is not as expected. One is a runtime condition on the user's device, namely that nothing is installed to open a url. The other is a programming mistake, namely a page created with a bad step number. They need opposite treatment: the first has to be survived, and the second has to be made loud.

openUrl builds an ACTION_VIEW intent from the url and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it leaves the function and, because the call is made in response to titleEvent, it very probably ends the app. A managed device without a browser is enough to trigger this, and the user has done nothing wrong by tapping a title.

The present onCreate handles one bad case and misses two others. Null arguments give an IllegalArgumentException with the text "No Step Argument". A bundle that exists but has no step_arg makes getInt return 0, and the comment above that code already admits that 0 matches no branch of the when in onViewCreated, so the page is left unfilled. A number outside the four pages is stored in step without any check and has the same effect.

For the url, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolveActivity check looks tidy, but since Android 11 package visibility rules can make it return null for an intent that startActivity would have launched successfully. That would break links that work today. Catching the exception only changes the path that fails today, and the successful path still launches the same intent.

The catch is limited to ActivityNotFoundException. Catching Exception or RuntimeException would also hide unrelated mistakes, for example openUrl being called while the fragment is detached. Those should stay visible as they are now.

Then I need something to show the user. A sentence such as "no app can open this link" would need a new string resource with translations, and that lies outside this file. A hard-coded English sentence would not fit either, because the tutorial takes its title from a resource. The url itself needs no translation and is the useful part, since the user can type it in on another device. I therefore show it as the message of an AlertDialog, with the existing xcapp_tutorial_title as the title and the platform's android.R.string.ok on the button. A Toast would need even less code, but it disappears before anyone can copy down a long address.

A dialog brings a lifetime problem with it. If the device rotates while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep the dialog in urlDialog, then dismiss it and clear the field in onDestroyView, which currently does nothing but call super. The dialog does not come back after a rotation. I accept that, because the user can tap the title again. If a second title event fails while a dialog is still held, the old dialog is dismissed first, so the field always refers to the one on screen.

For the step, reading moves into readStep, which separates three situations. Null arguments still raise IllegalArgumentException, only with a message that names the fragment and the required key. A bundle without the key raises the same exception type and lists the keys it did find, which quickly exposes a misspelled key. A number that is present goes through checkStep, which accepts 1 to 4 and otherwise reports the number and the allowed range.

I considered falling back to page 1 for a bad step. That would hide the mistake, and it would also place a landing page somewhere in the middle of the back stack. The code already treats missing arguments as an error, so throwing in the neighbouring cases is the consistent choice. Keeping IllegalArgumentException means that code depending on the type of the existing exception sees no difference.

createFragment applies checkStep as well. Without that, a caller asking for page 5 would get a fragment back and the failure would only surface later in onCreate, on a stack trace that belongs to the fragment manager. With it, the trace points at the caller. The header comment says a next event creates a fragment for step + 1, so a next event on page 4 now throws where it previously added an empty page. The view model probably sends a finish event there instead, but that still has to be checked before this goes in. XcappActivity starts the tutorial through showStart, whose signature and first page are unaffected.

Two examples show the difference for the step. With an empty Bundle, the present lines set step to 0 and the page stays blank, while the new lines throw "XcappTutorialFragment arguments have no step_arg, found keys []". With 5 passed to createFragment, the present lines store 5 and return a fragment, while the new ones throw "No tutorial page for step 5, expected 1 to 4". With 3, both versions store 3 under step_arg, and the when still calls showVehicleStep.

The key becomes the constant STEP_ARG, because it is now needed in several places and a spelling difference between writer and reader would cause exactly the failure I am guarding against. Its value stays "step_arg". Fragment arguments are saved with the instance state, so a changed value could make a restored page fail the new check. The constant's comment says so.

The when gets an else branch that throws IllegalStateException. With the checks in place it cannot be reached today. It matters if someone raises LAST_STEP to 5 and forgets to add the matching branch: checkStep would then accept 5, and the blank page would quietly return. I use a different exception type because in that case the argument is valid and the fragment itself is incomplete.

Tests should launch the fragment with no arguments, with an empty bundle, and with 0 and 5 as the step. Each should assert an IllegalArgumentException, and the message should contain the key or the number. Steps 1 and 4 belong in the same test as accepted bounds. For the url, a context whose startActivity throws ActivityNotFoundException should lead to a dialog showing that url, and destroying the view should dismiss it. When startActivity succeeds, no dialog should appear. The header comment also has to mention both behaviours, since it summarises what onCreate and the events do.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of a four-page tutorial, picked by the step number stored in the fragment
- * arguments. onCreate reads that step. onViewCreated then wires the XcappOtherView buttons to the
- * activity-scoped XcappTutorialViewModel, observes its events and fills the view for the step. A
- * next event replaces the container with a new fragment for step + 1 on the back stack, and a
+ * arguments. onCreate reads that step and throws an IllegalArgumentException that names the cause
+ * when the step is missing or has no page. onViewCreated then wires the XcappOtherView buttons to
+ * the activity-scoped XcappTutorialViewModel, observes its events and fills the view for the step.
+ * A next event replaces the container with a new fragment for step + 1 on the back stack, and a
  * previous event pops the current page. A finish event pops every page back to, and including, the
- * first page that showStart added under BACKSTACK_NAME.
+ * first page that showStart added under BACKSTACK_NAME. A title event opens its url in another
+ * activity, or shows the url in a dialog when no installed activity can open it.
  */
 package com.melneren.oneapp.xcapp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -102,11 +106,38 @@
     }
 
     /**
+     * The dialog opened by showUnopenedUrl, kept so that onDestroyView can dismiss it; null as long
+     * as every url could be opened.
+     */
+    private var urlDialog: AlertDialog? = null
+
+    /**
      * Hands the url to whatever activity handles ACTION_VIEW for it; this is reached only through
-     * titleEvent.
+     * titleEvent. A device without such an activity, for example one without a browser, shows the
+     * url to the user instead.
      */
     private fun openUrl(url : String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The exception is caught instead of resolving the intent first, because package visibility
+        // rules can hide an activity that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows a url that no activity could open, so that the user can still read it and open it
+     * elsewhere.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // Only the latest dialog is kept, so an earlier one must not stay on screen.
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.xcapp_tutorial_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -140,10 +171,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A bundle without step_arg makes getInt return 0, which matches no branch of the when in
-        // onViewCreated, so the page would be left unfilled.
-        val arguments = arguments ?: throw IllegalArgumentException("No Step Argument")
-        step = arguments.getInt("step_arg")
+        step = readStep()
+    }
+
+    /**
+     * Reads the step number from the fragment arguments.
+     * @return the step, which always has a tutorial page.
+     * @throws IllegalArgumentException if there are no arguments, if they hold no step, or if the
+     * step has no tutorial page.
+     */
+    private fun readStep(): Int {
+        val args = arguments ?: throw IllegalArgumentException(
+            "XcappTutorialFragment has no arguments, $STEP_ARG is required"
+        )
+        // getInt would return 0 for a missing key, which could not be told apart from a wrong step.
+        if (!args.containsKey(STEP_ARG)) {
+            throw IllegalArgumentException(
+                "XcappTutorialFragment arguments have no $STEP_ARG, found keys ${args.keySet()}"
+            )
+        }
+        return checkStep(args.getInt(STEP_ARG))
     }
 
     /**
@@ -212,10 +259,18 @@
             4 -> {
                 showDoneStep()
             }
+            else -> {
+                // onCreate lets only known steps through, so this means that LAST_STEP was raised
+                // without adding a branch for the new page.
+                throw IllegalStateException("No page content is defined for tutorial step $step")
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        urlDialog?.dismiss()
+        urlDialog = null
         super.onDestroyView()
     }
 
@@ -226,18 +281,52 @@
          * must match.
          */
         private const val BACKSTACK_NAME = "tutorial_start"
+
+        /**
+         * Key of the step number in the fragment arguments. The arguments are saved with the
+         * fragment state, so a page restored later must still find its step under this value.
+         */
+        private const val STEP_ARG = "step_arg"
+
+        /**
+         * The landing page.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * The done page. Every step from FIRST_STEP to this one needs a branch in onViewCreated.
+         */
+        private const val LAST_STEP = 4
+
+        /**
+         * Rejects a step number that has no tutorial page, which would otherwise show up as an
+         * empty screen.
+         * @param stepNumber the tutorial step to check.
+         * @return the same step number.
+         * @throws IllegalArgumentException if there is no page for the step.
+         */
+        private fun checkStep(stepNumber: Int): Int {
+            if (stepNumber < FIRST_STEP || stepNumber > LAST_STEP) {
+                throw IllegalArgumentException(
+                    "No tutorial page for step $stepNumber, expected $FIRST_STEP to $LAST_STEP"
+                )
+            }
+            return stepNumber
+        }
 
         /**
          * Constructs a [XcappTutorialFragment]
          * @param stepNumber the tutorial step for this fragment.
          * @return the tutorial page for the given step
+         * @throws IllegalArgumentException if there is no page for the step.
          */
         private fun createFragment(stepNumber: Int): XcappTutorialFragment {
             // Arguments are attached before the fragment is returned, so onCreate always finds
-            // step_arg.
+            // STEP_ARG. The step is checked here as well, so that a wrong one fails at the caller
+            // and not later inside the fragment manager.
             return XcappTutorialFragment().apply {
                 val args = Bundle().apply {
-                    putInt("step_arg", stepNumber)
+                    putInt(STEP_ARG, checkStep(stepNumber))
                 }
                 arguments = args
             }
